When the customer-service config request fails, the game gets result 10181 with no detail at all. The SDK knows the HTTP status and error text on network failures, the code and message the server sent back, and the exception text when the reply can't be read, but all of it is thrown away. Games can't tell a network blip worth retrying from a channel the server says is not configured. The failure result should carry the failure code, the message, and whether it came from the network, the server or an unreadable reply. The success result stays as it is.

The callback can end in failure in three ways. `onFailure` is called by the base request with a status code and an error string. `onSuccess` can find a `code` other than 0 (or no code, which `optInt` turns into -1) inside the nested `result` string. Any step of the unwrapping can also throw a `JSONException`, which the catch turns into `getConfigFail(-1, e.getMessage())`. All three paths call `getConfigFail(int code, String msg)` with useful values. But `getConfigFail` ignores both parameters and calls `onCommonResult(10181, "get config fail", "CommonEventKey_Customer_Service", null)`. The information reaches the last method and is dropped there.

This matters because the three causes call for different reactions from the game. A network failure is worth retrying later. A server-side code means the app or channel is probably not set up for customer service, and retrying won't help. A parse failure points to a malformed reply. Today the game sees the same bare 10181 in every case and can only guess.

The fix should reuse the shape the success path already uses. `getConfigSuccess` builds a `TPFSdkInfo`, puts a `JSONObject` under the key "Extra", and passes that info to `onCommonResult`. Listeners on this event key probably already know to look under "Extra" for 10180. Putting failure details in the same place for 10181 keeps one reading pattern. I'll fill that object with "code" and "msg" from the parameters `getConfigFail` already receives.

Code and message alone are not enough to separate the causes. A reply with no `code` field gives -1 through `optInt("code", -1)`. The catch branch also passes -1. So a missing server code and an unreadable reply would look the same. A network status could in principle collide with a server code too. So the Extra also gets a "source" string: "network", "server" or "parse". I'll define these as private constants on the outer class so the three call sites can't drift in spelling. `getConfigFail` takes the source as its first argument. Since it is private to `Callback`, changing its signature affects nobody outside.

I considered two alternatives. One is separate result codes per cause next to 10181. That would break any game that checks for 10181 today, and those numbers are probably part of a wider scheme I shouldn't extend on my own. The other is putting the details into the message string of `onCommonResult`. That would change the "get config fail" text listeners may compare against, and it isn't machine-readable. Keeping 10181 and the message text, and adding only the info object, changes nothing for games that ignore it. The only visible difference is that the info argument is no longer null.

`e.getMessage()` can be null, and `error` from the base request may be null as well. With org.json, putting a null value removes the key instead of storing it. "msg" would then be missing from the Extra on some failures, so I'll normalise null to an empty string. The three `put` calls declare `JSONException` even though they can't fail for strings and ints. Following the file's habit in `getReqBody`, I'll wrap them in a try/catch that prints the stack trace. The Extra is still published in that case, so the failure result is always delivered.

There is one subtle path. `getConfigSuccess` can throw while parsing the inner `data` string. That happens before any `onCommonResult` call, inside the try, so the catch reports it as source "parse" with code -1. That is accurate: the server said 0 but the payload couldn't be read. The stored customer-service data is not touched on any failure path, as today. I'm not adding a reset there because that would be a separate behaviour change.

Two comments become false and need fixing. The class header says every other path reports 10181 with no info. It should now describe the Extra object and what each source value means. The comment on the `optInt` default says a reply without a code counts as a failure. It should say it counts as a server failure with code -1, since that is what a listener will now see.

For example, take a network failure with status 500 and error "timeout". Today it gives 10181 with null info. Afterwards it gives 10181 with Extra {"source":"network","code":500,"msg":"timeout"}. Take a reply whose unwrapped result is {"code":1003,"msg":"app not configured"}. Today it gives the same bare 10181. Afterwards the Extra is {"source":"server","code":1003,"msg":"app not configured"}. A result with no code at all gives {"source":"server","code":-1,"msg":""}. A reply whose `msgContent` is not JSON gives source "parse", code -1, and the exception text as msg.

A test should feed each of these through the callback and check the info passed to `onCommonResult`: result 10181, message "get config fail", and the three Extra fields. A null error string on `onFailure` should come out as an empty "msg", not a missing key. The success case should still produce 10180 with the unchanged Extra, and `GameCompSDK` should still receive the saved data. The caller in `GameCompSDK` just does `new GetConfigRequest().post()`, so nothing there changes.

@@ -4,7 +4,9 @@
  * body holding the app and channel IDs, the sign-checking endpoint, and a callback. The callback
  * unwraps three nested JSON strings in turn: msgContent, then result, then data. On code 0 it
  * stores the URL and active flag in GameCompSDK and reports result 10180 with that data under
- * Extra; every other path reports 10181 with no info.
+ * Extra. Every other path reports 10181, also with an Extra object that holds the failure code,
+ * message and source: "network" when the request itself fails, "server" when the reply carries a
+ * non-zero or missing code, and "parse" when the reply cannot be read.
  */
 package com.telvonix.sdk.web.net;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class GetConfigRequest extends BaseNewProxyRequest {
+
+    // Where a failure came from, reported under Extra as "source" with result 10181.
+    private static final String FAIL_SOURCE_NETWORK = "network";
+    private static final String FAIL_SOURCE_SERVER = "server";
+    private static final String FAIL_SOURCE_PARSE = "parse";
 
     public GetConfigRequest() {
         super("getCustomerServiceInfoForClient", "srv-server");
@@ -58,27 +65,42 @@
                 String checkResult = entity.optString("result");
                 JSONObject resultData = new JSONObject(checkResult);
                 // A missing or unreadable code defaults to -1, so a reply without it counts as a
-                // failure.
+                // server failure with code -1.
                 int code = resultData.optInt("code", -1);
                 String msg = resultData.optString("msg", "");
                 if (code == 0) {
                     getConfigSuccess(entity);
                 } else {
-                    getConfigFail(code, msg);
+                    getConfigFail(FAIL_SOURCE_SERVER, code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                getConfigFail(-1, e.getMessage());
+                getConfigFail(FAIL_SOURCE_PARSE, -1, e.getMessage());
             }
         }
 
         @Override
         public void onFailure(int statusCode, String error) {
-            getConfigFail(statusCode, error);
+            getConfigFail(FAIL_SOURCE_NETWORK, statusCode, error);
         }
 
-        private void getConfigFail(int code, String msg) {
-            TPFSdk.getInstance().onCommonResult(10181, "get config fail", "CommonEventKey_Customer_Service", null);
+        // Reports 10181 with the failure's source, code and message under Extra, so the game can
+        // tell a network problem from a server refusal or an unreadable reply.
+        private void getConfigFail(String source, int code, String msg) {
+            TPFSdkInfo info = new TPFSdkInfo();
+
+            JSONObject extra = new JSONObject();
+            try {
+                extra.put("source", source);
+                extra.put("code", code);
+                // A null message would drop the key, so report it as empty instead.
+                extra.put("msg", msg == null ? "" : msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            info.put("Extra", extra);
+            TPFSdk.getInstance().onCommonResult(10181, "get config fail", "CommonEventKey_Customer_Service", info);
         }
     }
 
